Reporting a time card as lost can send the same request more than once. The loss button stays active while the request is in flight, so a quick double tap or an impatient second tap before the server answers posts the loss again. Each success then shows its own toast, notifies the list again and closes the screen again. While a loss is being submitted, the dialog should show that it is working and refuse further submissions. If the request fails, the button should go back to its normal state so the user can retry. Cancelling should still work throughout.

Today the loss button calls procSubmitTimeCardLoss on every click. That method only checks that m_user exists and that getLastStudentId() is not 0. It then builds the URL from cardid and hands a SmartCallback to m_smartclient.post. Nothing records that a request is already running. The button stays enabled and keeps its label, and the user gets no sign that anything is happening until the toast appears.

The gap shows when the network is slow, or when someone taps twice in quick succession. Take cardid 42. Two taps now produce two posts to <server>/nsm/attends/cards/42/loss. If both succeed, the user sees "挂失成功" twice, two EventNotifyUI events go out on the default EventBus so the list reloads twice, and finish() is called twice. If the first succeeds and the second is refused by the server because the card is already lost, the user sees "挂失成功" followed by "挂失失败:" plus the server message. That is confusing for an operation this consequential.

I want one explicit in-flight state for the dialog. I'll add a boolean field, submitting, that becomes true when a loss request is posted. While it is true, procSubmitTimeCardLoss returns early. A small helper, setSubmitting, sets the flag and makes the button match it. The loss button is disabled and shows "挂失中..." while submitting, and is enabled with its layout text restored when not. The label is a hardcoded Chinese string, like the toasts already in this class. I capture that layout text in find(), right after bt_loss is looked up, so the failure path can put back whatever the layout defines and not a guess.

One alternative is to keep the button as it is and only check the flag. That stops duplicate posts, but the user still gets no feedback and may keep tapping. Another is to show a modal progress dialog. That brings in a new widget, and this screen is already a dialog anchored to the bottom by onAttachedToWindow. Disabling the button and relabelling it uses only Button methods on a view the class already holds. It adds no layout ids and needs no new import, because CharSequence is in java.lang.

I leave the cancel button alone on purpose. If the server hangs, locking the user inside a bottom sheet would be worse than a duplicate request. If the user cancels mid-flight, finish() closes the screen and the request still completes. The success callback then shows its toast with the application context and posts the EventNotifyUI, so the list refreshes even though the dialog is gone. Its finish() call on an already finishing activity does nothing harmful. The failure callback likewise only touches bt_loss, which still exists on a finished activity.

The early return for a missing user or student id stays before the new state change. With m_user null or getLastStudentId() equal to 0, the click still does nothing, and the button is never disabled, so the dialog is not left stuck in "挂失中...". The new submitting check comes after that guard, and setSubmitting(true) runs just before the SmartParams and URL are built. Disabling happens synchronously inside the click handler. Even if a second click is already queued, it reaches the flag check and returns.

On success I deliberately leave submitting true and the button disabled. The screen is about to close, and re-enabling the button for a moment would reopen the window for a second post between the toast and finish(). I'll extend the existing comment there to say this. On failure I call setSubmitting(false) before logging and showing the toast. The rest stays as it is: the status code is only logged, the message text "挂失失败:" plus the server message is unchanged, and there is still no token-invalid handling.

For cardid 42 with a tap, a second tap, and then a failure with status 500, the code today sends two posts and shows two failure toasts, and the button is enabled the whole time. With the new lines there is one post. The button reads "挂失中..." and ignores the second tap until the callback arrives. Then the logger records "SubmitTimeCardLoss failure : 500," plus the message, the button gets its original label back and is enabled again, one failure toast appears, and the next tap retries.

With a single tap that succeeds, the behaviour is what it is today: one post, one "挂失成功" toast, one EventNotifyUI, finish(). The only visible difference is the disabled, relabelled button for the length of the request.

Some comments have to follow the behaviour. The class header says the screen stays open on failure so the user can retry or cancel. That remains true, and I'll add that the loss button is disabled while the request is in flight and re-enabled on failure. The onFailure comment currently says only that the dialog stays open, that the status code is only logged and that there is no token-invalid handling, and it should now also mention that the button is restored. Both new fields get short javadoc explaining when the flag is true and why the label is stored.

Nothing that other code relies on changes. The list screen starts this activity with a "cardid" extra exactly as before. The existing test that checks the class of the started dialog is unaffected. The URL, the empty params, the Result type and the EventBus event are untouched, so the server contract and the list's refresh hook stay as they are.

A test should pin three things. Clicking the loss button twice before any callback must issue exactly one post. After a failure callback the button must be enabled again and show its original text. After a success callback, EventNotifyUI must be posted once and the activity must be finishing. The existing test that the list opens this dialog should keep passing unchanged.

@@ -3,7 +3,9 @@
  * card id arrives in the intent extra "cardid", and prev closes the screen when that id is 0. The
  * loss button posts to the server. On success the screen shows a toast, publishes an EventNotifyUI
  * on the default EventBus so that a registered list can reload, and then closes. On failure it
- * logs the error, shows the server message and stays open so the user can retry or cancel.
+ * logs the error, shows the server message and stays open so the user can retry or cancel. While a
+ * loss request is in flight the loss button is disabled and shows progress text, so the same loss
+ * cannot be posted twice; it is enabled again with its original text when the request fails.
  */
 package cn.selrilia.android.easyhome.family.ui.activity;
 
@@ -49,6 +51,17 @@
 
 	private Button bt_loss;
 	private Button bt_cancel;
+
+	/**
+	 * True from the moment a loss request is posted until its failure callback arrives. It stays
+	 * true after success because the screen closes then.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Text the layout gives the loss button, kept so it can be restored after a failed request.
+	 */
+	private CharSequence lossText;
 
 	/*
 	 * 监听器
@@ -108,6 +121,9 @@
 	public void find() {
 		bt_loss = (Button) findViewById(R.id.bt_timecard_loss);
 		bt_cancel = (Button) findViewById(R.id.bt_timecard_cancel);
+
+		// 记录挂失按钮原始文字, 提交失败后恢复
+		lossText = bt_loss.getText();
 	}
 
 	/*
@@ -172,6 +188,13 @@
 		if (m_user == null || m_user.getLastStudentId() == 0)
 			return;
 
+		// A request for this card is already in flight; a further tap must not post the loss
+		// again.
+		if (submitting)
+			return;
+
+		setSubmitting(true);
+
 		SmartParams params = new SmartParams();
 		// For example, cardid 42 gives <server>/nsm/attends/cards/42/loss, posted with empty
 		// params.
@@ -182,7 +205,7 @@
 			@Override
 			public void onSuccess(int statusCode, Result result) {
 				// Success callbacks touch the UI directly, so they must be delivered on the main
-				// thread.
+				// thread. The loss button stays disabled here because the screen is about to close.
 				Toast.makeText(getApplicationContext(), "挂失成功", Toast.LENGTH_SHORT).show();
 
 				// 通知列表刷新
@@ -194,11 +217,24 @@
 
 			@Override
 			public void onFailure(int statusCode, String message) {
-				// On failure the dialog stays open and the status code is only logged. There is no
-				// token-invalid handling here, unlike the list and submit screens.
+				// On failure the dialog stays open with the loss button enabled again and its
+				// original text restored, so the user can retry; the status code is only logged.
+				// There is no token-invalid handling here, unlike the list and submit screens.
+				setSubmitting(false);
 				logger.error("SubmitTimeCardLoss failure : " + statusCode + "," + message);
 				Toast.makeText(getApplicationContext(), "挂失失败:" + message, Toast.LENGTH_LONG).show();
 			}
 		}, Result.class);
 	}
+
+	/**
+	 * 切换提交状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		// While a request is in flight the loss button is disabled and shows progress text so a
+		// second tap cannot post the same loss twice; the cancel button stays usable throughout.
+		bt_loss.setEnabled(!submitting);
+		bt_loss.setText(submitting ? "挂失中..." : lossText);
+	}
 }
